The tracker's settings object hands request code only raw pieces: hosts and paths as separate strings, the charset as a bare name, and the line separator as a string. Code that builds uploads therefore has to join host and path and look up the charset by name to encode text. Anything that keeps its own joined address also misses later host changes.

The settings should offer the full tracking and notifications addresses ready to use and kept current when a host is replaced. They should also offer a charset resolved once and a line separator that can be written without re-encoding. Existing getters and startup behaviour must not change.

Right now the settings class is a bag of plain values. The constructor reads the two hosts and two paths from system properties with BuildConfig fallbacks, copies everything else from BuildConfig, and after that only `setTrackingHost` and `setNotificationsHost` change anything. Every getter returns a stored field as it is. That is cheap for each call, but what callers actually need on the sending side is derived from those fields and gets rebuilt by every caller that wants it.

The tracker computes its tracking address by joining `getTrackingHost()` and `getTrackingPath()`, and does the same for notifications. It also passes `getCharset()` as a name wherever it formats a content type or encodes text. It appends `getLineSeparator()` as a string when it assembles a payload. For the address, this leaves two poor options. A caller can join host and path on every send, which is a string allocation per request. Or it can join them once and hold the result, which then silently ignores a later `setTrackingHost`. The class's header comment says such a change is meant to be seen everywhere. For the charset, encoding by name means a charset lookup by name on each encode, and each such call can throw the checked unsupported-encoding exception. That lookup happens once per line or per chunk, which is the hot part of the upload path.

My plan is to prepare these derived values inside the config object itself, where the inputs live and where the only mutations happen. A full `trackingUrl` and `notificationsUrl` are built in the constructor and rebuilt inside each host setter. The setter is the single place a host can change, so the joined value can never drift from its parts. Reading the address is then a field read, just like the other getters, and it is always current. I considered a getter that joins host and path on each call. That is no cheaper than what callers do today, and the point is to move the work off the per-request path.

For the charset, I resolve `Charset.forName(charset)` once and keep the result in a final field with its own getter. Callers can then use the overloads that take a `Charset` object, which skip the name lookup and do not throw a checked exception. I also encode the line separator once in that charset and keep the bytes private. I expose them through a `writeLineSeparator(OutputStream)` method rather than a getter for the array. Returning the array would let any caller overwrite the shared bytes for everyone. Returning a copy each time would bring back the allocation this is meant to remove. Writing straight to the stream keeps the bytes private and costs nothing per call beyond the write itself.

One thing I am careful about is not changing when `getInstance` can fail. Today a charset name that the runtime does not support fails only where a caller uses it, not when the instance is created. If the constructor called `Charset.forName` bare, an odd BuildConfig value would make `getInstance` itself throw an unchecked exception, and the tracker would fail to start rather than fail on encode. So the lookup goes through a small private static helper. It catches `IllegalArgumentException`, which covers both the illegal-name and the unsupported-charset exceptions as well as a null name, and returns null in those cases. `getResolvedCharset` documents that null means "fall back to the name".

`writeLineSeparator` follows the same rule. When the pre-encoded bytes are absent it encodes `lineSeparator` by the charset name at call time. So it throws exactly the unsupported-encoding exception, an `IOException`, that a caller doing the encoding itself would get today. The constructor only pre-encodes when both the resolved charset and the line separator are non-null, so an odd value can never make construction throw.

All existing getters keep returning the same raw fields. `getCharset` still returns the name string and `getLineSeparator` still returns the string. Every existing use in the tracker, such as appending the separator or passing the charset name into a content-type header, compiles and behaves as before. The new members are purely additive. The tracker can switch to them at its own pace. It probably should read `getTrackingUrl()` at send time instead of holding its own joined copy, but that belongs to the tracker, not to this class.

Here is a concrete case. Suppose the tracking host resolves to "h1" and the path to "/p". Under the present lines a caller gets "h1" and "/p" and must join them itself. If it joined them at startup and the host is later set to "h2", it keeps sending to "h1/p". Under the new lines `getTrackingUrl()` returns "h1/p" after construction. After `setTrackingHost("h2")` it returns "h2/p", and `getTrackingPath()` still returns "/p" because the path is final.

A second case: if `setTrackingHost(null)` is called, the joined value becomes "null/p". That is exactly what `getTrackingHost() + getTrackingPath()` would give a caller today, so I keep Java's string concatenation rather than adding any null handling that would change the result. The notifications pair behaves the same way through its own setter.

For the separator, take a CR LF separator with a charset of UTF-8. The constructor stores the two bytes 13 and 10, and each `writeLineSeparator` call writes those two bytes with no encoding work. If instead the charset name were one the runtime rejects, `getResolvedCharset()` returns null and the stored bytes are null. `writeLineSeparator` then tries `getBytes` with the name and throws the unsupported-encoding `IOException`, which matches present behaviour for a caller encoding by name.

On threading I deliberately change nothing. `getInstance` keeps its unsynchronized lazy check, and the host fields stay plain. Each setter writes the host and then the joined address. A reader racing a setter could briefly see the new host next to the old address. That is the same kind of plain-field visibility the class already has for the hosts themselves, and it is no worse than a caller reading host and path in two calls around a concurrent set. Making the class thread-safe is a separate question I do not want to mix into this.

The comments need care because several would become incomplete. The file header says every other value is copied straight from BuildConfig. It should also say that the addresses, resolved charset and encoded separator are prepared once, and that the host setters rebuild the addresses. The javadoc on each setter currently describes only the host replacement and the final path. It should also mention that the full address follows the new host. I add the imports for `Charset`, `OutputStream` and `IOException`, ordered after the existing com import as the file's style implies.

A test should pin down several things. `getTrackingUrl()` equals `getTrackingHost() + getTrackingPath()` right after construction, after a set to a new value, and after a set to null. The same holds for the notifications pair. `getResolvedCharset().name()` matches the configured name under the default BuildConfig. Writing the separator into a `ByteArrayOutputStream` yields the same bytes as `getLineSeparator().getBytes(getCharset())`, and calling it twice yields the sequence twice, which shows the stored bytes are not consumed or mutated.

Because the instance is a process-wide singleton, such tests must restore the hosts they change. Otherwise a set in one test leaks into the next.

@@ -3,11 +3,17 @@
  * access the tracking and notification hosts and paths are read from JVM system properties, each
  * falling back to its BuildConfig constant, while every other value is copied straight from
  * BuildConfig. After that only the two hosts can change, through their setters. Because all
- * callers share the one instance, such a change is seen everywhere.
+ * callers share the one instance, such a change is seen everywhere. Values that request code needs
+ * on every send, the full tracking and notifications addresses, the resolved charset and the
+ * encoded line separator, are prepared once at construction, and the addresses are rebuilt by the
+ * host setters so they never lag behind a host change.
  */
 package com.zalvotor.tracking.config;
 
 import com.zalvotor.tracking.BuildConfig;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public final class TrackerConfig {
 
@@ -37,6 +43,29 @@
   private final int defaultTimeInterval;
 
   /**
+   * trackingHost followed by trackingPath, rebuilt whenever the host changes so that request code
+   * does not join the two on every send.
+   */
+  private String trackingUrl;
+
+  /**
+   * notificationsHost followed by notificationsPath, kept in step with the host in the same way.
+   */
+  private String notificationsUrl;
+
+  /**
+   * The Charset named by charset, looked up once; null when the name cannot be resolved on this
+   * runtime, in which case callers keep working from the name alone.
+   */
+  private final Charset resolvedCharset;
+
+  /**
+   * lineSeparator encoded once in resolvedCharset; null when the charset could not be resolved.
+   * Never handed out, so no caller can change the bytes shared by everyone.
+   */
+  private final byte[] lineSeparatorBytes;
+
+  /**
    * System properties are read only here, so a property set after the first getInstance call has
    * no effect. For example, with com.zalvotor.trackingHost unset, trackingHost equals
    * BuildConfig.TRACKING_HOST. The Integer constants unbox into the int fields.
@@ -65,6 +94,26 @@
     this.lineSeparator = BuildConfig.LINE_SEPARATOR;
     this.charset = BuildConfig.CHARSET;
     this.defaultTimeInterval = BuildConfig.DEFAULT_TIME_INTERVAL;
+
+    this.trackingUrl = trackingHost + trackingPath;
+    this.notificationsUrl = notificationsHost + notificationsPath;
+    this.resolvedCharset = resolveCharset(charset);
+    this.lineSeparatorBytes =
+        resolvedCharset != null && lineSeparator != null
+            ? lineSeparator.getBytes(resolvedCharset)
+            : null;
+  }
+
+  /**
+   * Looks the charset up without letting a bad name make construction fail; such a name keeps
+   * failing only where it is used, as it did before.
+   */
+  private static Charset resolveCharset(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -83,32 +132,50 @@
 
   /**
    * Replaces the host chosen at construction, including one given by system property; the tracking
-   * path is final and stays as it was.
+   * path is final and stays as it was. The full tracking address is rebuilt from the new host.
    */
   public void setTrackingHost(String host) {
     trackingHost = host;
+    trackingUrl = host + trackingPath;
   }
 
   public String getTrackingPath() {
     return trackingPath;
   }
 
+  /**
+   * Returns the tracking host followed by the tracking path, always reflecting the current host.
+   */
+  public String getTrackingUrl() {
+    return trackingUrl;
+  }
+
   public String getNotificationsHost() {
     return notificationsHost;
   }
 
   /**
    * Replaces the notifications host for every caller of the shared instance; the notifications
-   * path is final and cannot be changed after construction.
+   * path is final and cannot be changed after construction. The full notifications address is
+   * rebuilt from the new host.
    */
   public void setNotificationsHost(String host) {
     notificationsHost = host;
+    notificationsUrl = host + notificationsPath;
   }
 
   public String getNotificationsPath() {
     return notificationsPath;
   }
 
+  /**
+   * Returns the notifications host followed by the notifications path, always reflecting the
+   * current host.
+   */
+  public String getNotificationsUrl() {
+    return notificationsUrl;
+  }
+
   public int getEventVersion() {
     return eventVersion;
   }
@@ -165,6 +232,26 @@
     return charset;
   }
 
+  /**
+   * Returns the Charset named by getCharset, resolved once, or null when this runtime does not
+   * support that name; callers then fall back to encoding by name.
+   */
+  public Charset getResolvedCharset() {
+    return resolvedCharset;
+  }
+
+  /**
+   * Writes the line separator to out using bytes encoded once at construction. When the charset
+   * could not be resolved, it is encoded by name on each call and fails as such encoding does.
+   */
+  public void writeLineSeparator(OutputStream out) throws IOException {
+    if (lineSeparatorBytes != null) {
+      out.write(lineSeparatorBytes);
+    } else {
+      out.write(lineSeparator.getBytes(charset));
+    }
+  }
+
   public int getDefaultTimeInterval() {
     return defaultTimeInterval;
   }
